The room user list screen mishandles its data. The list it shows, and clears and refills on every search, is most likely the room cache's own list, so typing here can change what the rest of the room sees. Search is case-sensitive and unranked: "bob" misses "Bob12", and an exact ID ends up wherever it falls. The grid also never changes while the screen is open, so users kicked from here stay tappable. Search should work on a private copy, ignore case and surrounding spaces, and rank exact ID matches first, then prefix matches. The list should refresh on return and drop kicked users.

Today `initData` assigns `users = RoomUserCache.getRoomUsers()` directly and only makes a new list when that call returns null. The same `users` object goes to `SelectChatAdapter`, and `afterTextChanged` calls `users.clear()` and then refills it through `filterUsers`. If the cache hands out its own backing list, which is probably the case given the plain getter, then searching here empties the room's shared user list down to whatever matched. Leaving the screen with a keyword still typed leaves the cache in that filtered state. That is the most serious problem in these lines, and it is what makes the search code fragile.

The snapshot list is called `filteredUsers`, but it is the opposite: the unfiltered copy that every filter pass reads. Since the list handling is being reworked anyway, I want the private snapshot to be named for what it is. I will rename it `allUsers`. It is private, so no other class depends on the name. Then `users` can be a second private list that only the adapter and the filter touch.

Matching in `filterUsers` is `getNickname().contains(keyword)` or `String.valueOf(getIdx()).contains(keyword)`, applied to the raw field text. That has three weaknesses. Case matters, so "bob" does not find "Bob12". Whitespace matters, so a stray leading space from the keyboard, as in " 12", matches almost nothing. And results come back in snapshot order with no ranking, so when the user types a full idx the matching user is mixed in with every idx and nickname that merely contains those digits.

I will trim the keyword and lower-case both sides with `Locale.ROOT`. A fixed locale keeps the comparison the same on every device, and since both sides go through the same call, odd letters such as the dotted capital I still compare consistently. An empty keyword after trimming restores the whole snapshot in its original order, so the current behaviour of an empty field is kept. The same goes for a field holding only spaces, which today would filter everything away unless a nickname contained spaces.

For ranking I use three buckets instead of a comparator sort. The first holds an idx equal to the keyword. The second holds an idx or nickname that starts with it. The third holds any other contains-match. Within each bucket the snapshot order is kept, the buckets are appended to `users` in that order, and each user lands in at most one bucket because the checks are else-if. This is stable and needs no extra imports. A sort would have to compute a rank per element.

Take a snapshot of [idx 3125 "Bob12", idx 1203 "Ann", idx 12 "Zed"] and the keyword "12". The present lines keep all three in snapshot order: Bob12, Ann, Zed. The new lines give Zed first (exact idx), then Ann (idx 1203 starts with "12"), then Bob12 (idx 3125 and "bob12" only contain "12"). For the keyword "bob" against "Bob12" and "bobby", the present code keeps only "bobby". The new code keeps both as prefix matches, in snapshot order.

While rewriting the matcher I treat a null nickname as an empty string. The old `getNickname().contains` would throw on it, and the new code lower-cases the nickname anyway, so this is part of normalising the text rather than a separate guard. The idx side is digits, and lower-casing does nothing to it.

Refilling moves into one place. `applyFilter` reads the field, clears `users`, runs `filterUsers` and notifies the adapter. `afterTextChanged` just calls it. `initData` now fills the snapshot through a `reloadUsers` helper that only reads from `RoomUserCache.getRoomUsers()`, never clears it, and copies into `allUsers`. It then seeds `users` with the whole snapshot so the grid starts full, as it does today. A null cache result still means an empty screen. The duplicate read of the "from" extra stays, since that is outside this task.

The grid never reflects changes to the room while the screen is up. The more-popup can open the report page and the family page. While those are on top, users can come and go, and on return the stale entries are still tappable and open a popup for someone who may have left. I will override `onRestart` to reload the snapshot and reapply whatever is in the search field, so the user keeps their search. I chose `onRestart` over `onResume` because the first resume comes right after `initContent` has already loaded the data, and because `BaseActivity` probably does not override `onRestart`, so the protected override is safe. A guard on `allUsers` being null covers an unusual creation path where `initContent` did not run. Returning from a dialog-style activity will probably not trigger `onRestart`, and that is acceptable.

Kicks from this screen leave the kicked user in the grid. Both the OK button in `showKickOutDialog` and the block-watch action call `BaseSocket.getInstance().kickOutUser` and then do nothing else. After each of those calls I remove the user from `allUsers` and `users`, matching on the decimal idx string. I match on the string because equality of `RoomUser` instances is unknown, and because `getIdx()` may be a primitive or a boxed number; comparing `String.valueOf` values works for both. The adapter is notified only if something actually left the visible list.

Removing locally is not enough on its own. The next `onRestart` reload would bring the user back if the cache has not yet heard from the server that they left. So I keep a set of kicked idx strings for the life of the screen, and `reloadUsers` skips those entries. The shortest kick is 30 minutes, so a kicked user rejoining within this screen's lifetime is unlikely to matter. The cache itself is left untouched, because the server is probably what updates it. If the server rejects a kick, for example for lack of rights, the user still vanishes from this screen until it is reopened. I accept that, because the screen already assumes the kick goes through.

Other things stay as they are. The result codes 1, 2 and 100 to 103, the popup flow, the block-chat action, the `kickOutDuration` mapping and the fixed 30 in block-watch are unchanged. The caller in `TopLayerClickFragment` still calls `SelectChatActivity.start(this, mode, requestCode)`, and the meaning of its results does not change. Picker mode benefits in the same way, since it reads `users.get(position)` from the same list. The class comment and the field comments that describe `filteredUsers` and the in-place rebuild need rewording to match.

A test should cover several things. After typing and clearing a keyword, the list returned by `RoomUserCache.getRoomUsers()` must still hold its original entries. Mixed-case and space-padded keywords must match. The three-bucket order must come out as in the "12" example above. After a dialog kick, the user must be gone from the grid and must stay gone after `onRestart` even if the cache still lists them. An empty or blank field must restore the full snapshot order.

@@ -3,8 +3,9 @@
  * "from" extra switches between two modes. With 0, tapping opens a user-info popup whose actions
  * return the user to the caller with result codes 100–103, open a second "more" popup, or act
  * directly through the room socket. Any other value makes the screen a picker that returns the
- * tapped user with result 1. The users list backs the adapter and is rebuilt from filteredUsers,
- * the full snapshot, on every text change.
+ * tapped user with result 1. The users list backs the adapter and is rebuilt from allUsers, a
+ * private copy of the cache, on every text change, whenever the screen comes back to the
+ * foreground, and after a user is kicked from this screen. The cache's own list is only read.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -43,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mg.com.mlive.mliveapp.R;
 
@@ -58,14 +62,19 @@
     private int from;
     /**
      * The list bound to the adapter; filtering clears and refills it in place so the grid sees the
-     * change.
+     * change. It is owned by this screen and is never the list held by RoomUserCache.
      */
     private List<RoomUser> users;
     /**
-     * Holds the full list copied in initData and is never changed afterwards; it is the source
-     * every filter pass reads.
-     */
-    private List<RoomUser> filteredUsers;
+     * A private copy of the room users read from RoomUserCache. It is reloaded in onRestart and
+     * loses entries kicked from this screen; it is the source every filter pass reads.
+     */
+    private List<RoomUser> allUsers;
+    /**
+     * Decimal idx values of users kicked from this screen, left out of every reload so they do
+     * not come back while the cache may still list them.
+     */
+    private final Set<String> kickedIdx = new HashSet<>();
     private UserInfoMorePopupWindow morePopupWindow;
     private UserInfoPopupView popupView;
     private SelectChatAdapter adapter = null;
@@ -112,18 +121,30 @@
     }
 
     private void initData() {
-        // A null cache result is replaced by an empty list so the size, clear and add calls below
-        // work.
-        users = RoomUserCache.getRoomUsers();
-        if (users == null) {
-            users = new ArrayList<>();
-        }
         from = getIntent().getIntExtra("from", 0);
-        filteredUsers = new ArrayList<>();
-        filteredUsers.clear();
-        // Copies each entry one by one to form the unfiltered snapshot.
-        for (int i = 0; i < users.size(); i++) {
-            filteredUsers.add(users.get(i));
+        allUsers = new ArrayList<>();
+        users = new ArrayList<>();
+        reloadUsers();
+        // The grid starts with the whole snapshot, as an empty search field would give.
+        users.addAll(allUsers);
+    }
+
+    /**
+     * Copies the current room users from RoomUserCache into allUsers, skipping users kicked from
+     * this screen. The cache's own list is only read, never cleared or refilled, because the rest
+     * of the room keeps using it. A null cache result leaves the snapshot empty.
+     */
+    private void reloadUsers() {
+        allUsers.clear();
+        List<RoomUser> cached = RoomUserCache.getRoomUsers();
+        if (cached == null) {
+            return;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            RoomUser roomUser = cached.get(i);
+            if (!kickedIdx.contains(String.valueOf(roomUser.getIdx()))) {
+                allUsers.add(roomUser);
+            }
         }
     }
 
@@ -172,13 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears users and refills it from the snapshot. An empty keyword
-                // matches every entry, because contains("") is true, so clearing the field
-                // restores the full list.
-                String keyword = usernameInput.getText().toString();
-                users.clear();
-                filterUsers(keyword);
-                adapter.notifyDataSetChanged();
+                // Each edit rebuilds users from the snapshot; clearing the field restores the
+                // full list.
+                applyFilter();
             }
         });
     }
@@ -200,18 +217,67 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname or the decimal idx. For example, keyword "12"
-     * keeps a user with idx 3125 because "3125" contains "12", and also one named "Bob12".
+     * Rebuilds users from allUsers for the text currently in the search field and refreshes the
+     * grid. An empty or blank field restores the whole snapshot in its original order.
+     */
+    private void applyFilter() {
+        String keyword = usernameInput == null ? "" : usernameInput.getText().toString();
+        users.clear();
+        filterUsers(keyword);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive match on the nickname or the decimal idx, ignoring spaces around the
+     * keyword. Matches are ranked: an idx equal to the keyword first, then an idx or nickname
+     * starting with it, then any other match; each rank keeps the snapshot order. For example,
+     * keyword "12" puts a user with idx 12 first, then one with idx 1203 or named "12cat", then
+     * one with idx 3125 or named "Bob12".
      */
     private void filterUsers(String keyword) {
-        int length = filteredUsers.size();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        List<RoomUser> exact = new ArrayList<>();
+        List<RoomUser> prefix = new ArrayList<>();
+        List<RoomUser> partial = new ArrayList<>();
+        int length = allUsers.size();
         for (int i = 0; i < length; i++) {
-            if (filteredUsers.get(i).getNickname().contains(keyword) || String
-                    .valueOf(filteredUsers.get(i).getIdx())
-                    .contains(keyword)) {
-                users.add(filteredUsers.get(i));
-            }
-        }
+            RoomUser roomUser = allUsers.get(i);
+            String idx = String.valueOf(roomUser.getIdx());
+            String nickname = normalize(roomUser.getNickname());
+            if (idx.equals(needle)) {
+                exact.add(roomUser);
+            } else if (idx.startsWith(needle) || nickname.startsWith(needle)) {
+                prefix.add(roomUser);
+            } else if (idx.contains(needle) || nickname.contains(needle)) {
+                partial.add(roomUser);
+            }
+        }
+        users.addAll(exact);
+        users.addAll(prefix);
+        users.addAll(partial);
+    }
+
+    // Lower-cases a nickname for matching; a missing nickname matches like an empty one.
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Users may have joined or left the room while another screen, such as the report or
+        // family page, was on top, so the snapshot is reloaded and the current search reapplied.
+        if (allUsers == null) {
+            return;
+        }
+        reloadUsers();
+        applyFilter();
     }
 
     @Override
@@ -286,6 +352,7 @@
                 // kickOutDuration is read when OK is pressed, so it reflects the last list item
                 // chosen.
                 BaseSocket.getInstance().kickOutUser(roomUser.getIdx(), kickOutDuration);
+                removeUser(roomUser);
             }
         });
         builder.show();
@@ -385,6 +452,7 @@
                 Log.e("SelectChat", "onClick");
                 // Block-watch always kicks for a fixed 30, ignoring the dialog's stored duration.
                 BaseSocket.getInstance().kickOutUser(user.getIdx(), 30);
+                removeUser(user);
                 break;
         }
     }
@@ -418,4 +486,30 @@
         }
     }
 
+    /**
+     * Drops every entry with the same idx as roomUser from the snapshot and the grid and keeps
+     * it out of later reloads, so a user kicked from this screen can no longer be tapped.
+     * RoomUserCache itself is left alone.
+     */
+    private void removeUser(RoomUser roomUser) {
+        String idx = String.valueOf(roomUser.getIdx());
+        kickedIdx.add(idx);
+        removeByIdx(allUsers, idx);
+        if (removeByIdx(users, idx) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the entries whose decimal idx equals idx and reports whether any were removed.
+    private static boolean removeByIdx(List<RoomUser> list, String idx) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (idx.equals(String.valueOf(list.get(i).getIdx()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
